The add, update and delete requests in the provider presenter each spell out the same failure handling: show the system error, then end loading. Keep that behaviour in one place so the three cannot drift apart. What the user sees must stay the same.

The failure callbacks for adding, updating and deleting a provider have identical bodies. Each passes the Status and the RequestHeader to ErrorMessageHelper.showSystemError and then calls view.setLoading(false). None of them looks at the provider argument. The rule that a failed request must both report the error and release the loading state is therefore written three times. A later change to one copy, or a new request that forgets the second call, would leave the screen stuck in loading after an error.

I put the pair of calls into one private method on the presenter, showErrorAndStopLoading, which takes the status and the header. Each onFailure then delegates to it. A shared base callback that implements onFailure would also remove the repeated signatures. But it would tie the presenter more closely to how ResultCallback is declared, and the success handlers differ enough that each request needs its own callback anyway. The update and delete successes also end loading, but each makes its own view call first, so I leave those alone. Folding them in would hide more than it saves.

The order matters and stays as it is: the error is shown first, then loading ends. For example, when a delete fails with Status.UNAVAILABLE and some header h, the present code calls showSystemError(UNAVAILABLE, h) and then setLoading(false). With the shared method the same two calls happen in the same order with the same arguments. A failed add with Status.INTERNAL likewise gives showSystemError(INTERNAL, h) followed by setLoading(false), before and after. If showing the error were to throw, loading would stay on in both versions. I do not change that here.

The method is private, so callers gain no new entry point, and AddProviderActivity still only constructs the presenter with its fragment. A test should fail each of the three requests in turn through a fake store and check that the view receives setLoading(false) exactly once after the failure, with no success callback on the view.

@@ -81,8 +81,7 @@
 
       @Override
       public void onFailure(Status s, RequestHeader requestHeader, Provider provider) {
-        ErrorMessageHelper.showSystemError(s, requestHeader);
-        view.setLoading(false);
+        showErrorAndStopLoading(s, requestHeader);
       }
     });
   }
@@ -102,8 +101,7 @@
 
       @Override
       public void onFailure(Status s, RequestHeader requestHeader, Provider provider) {
-        ErrorMessageHelper.showSystemError(s, requestHeader);
-        view.setLoading(false);
+        showErrorAndStopLoading(s, requestHeader);
       }
     });
   }
@@ -122,10 +120,18 @@
 
       @Override
       public void onFailure(Status s, RequestHeader requestHeader, Provider provider) {
-        ErrorMessageHelper.showSystemError(s, requestHeader);
-        view.setLoading(false);
+        showErrorAndStopLoading(s, requestHeader);
       }
     });
+  }
+
+  /**
+   * Common failure path of the add, update and delete requests, which all switch the view to
+   * loading before they are sent.
+   */
+  private void showErrorAndStopLoading(Status s, RequestHeader requestHeader) {
+    ErrorMessageHelper.showSystemError(s, requestHeader);
+    view.setLoading(false);
   }
 
   /**
